When the print stream behind a logger fails, for instance because the disk is full or the stream is closed, log lines vanish without any sign. Make such a failure noticeable on standard error, once per logger, without throwing into the code that logs.

At the end of `write` the present code prints the optional stack trace and a line break to `printStream` and returns. A `PrintStream` never throws an `IOException`; it records the trouble internally and carries on. Nothing here asks for that state, so a logger whose target has died looks exactly like a healthy one, and the loss is likely to be found only when somebody needs the log.

The stream already offers the answer through `checkError()`, so I ask it once the record is complete. Throwing is not an option, because logging calls often sit in catch blocks and a second exception there would hide the first. Standard error is the one place left that needs no configuration. The error state of a `PrintStream` normally stays set, so an unconditional message would repeat for every record; a flag per logger limits it to one. The provider builds its loggers on a single `PRINTSTREAM`, so a dead stream gives one notice for each logger that writes, which I accept since each notice carries the logger name.

Take a logger named `app.db` on a closed stream and the message `connection lost`. Today the call returns and nothing appears anywhere. With the change it still returns normally, but standard error shows `Logger <app.db> cannot write to its print stream, log lines may be lost`. A second message adds nothing further. On a working stream the text written is the same as before.

One side effect is that `checkError()` flushes, so every record is now pushed out immediately. That costs something on a buffered stream, but without it the failure would surface late. The flag is set before printing and the method is synchronized, so concurrent threads give one notice, and a standard error redirected back into the same logger cannot loop. If the logger itself writes to standard error, the notice is lost too, harmlessly. A test should use an `OutputStream` that throws, log twice, and expect exactly one notice and no exception.

@@ -13,6 +13,9 @@
 		"[dd-MMM-yyyy HH:mm:ss.SSS z]");
 
 	private PrintStream printStream;
+
+	/** Whether a failure of the print stream has already been reported. */
+	private boolean streamFailureReported = false;
 
 	/**
 	 * Initiates the basic logger backed by the given print stream
@@ -102,6 +105,22 @@
 			aThrowable.printStackTrace(printStream);
 		}
 		printStream.println();
+		// a print stream never throws, it has to be asked for errors
+		if (printStream.checkError()) {
+			reportStreamFailure();
+		}
+	}
+
+	/**
+	 * Reports on the standard error stream that the print stream has failed.
+	 * This is done only once per logger.
+	 */
+	private synchronized void reportStreamFailure() {
+		if (!streamFailureReported) {
+			streamFailureReported = true;
+			System.err.println("Logger <" + getName()
+				+ "> cannot write to its print stream, log lines may be lost");
+		}
 	}
 
 }
